Every fragment built on the base class runs initData as soon as its view is created, whether or not the user can see it. In a pager or a show/hide tab container that means every page requests data up front, including pages that may never be opened. Fragments need a way to opt in to loading their data only when they first become visible, with the load repeated for a recreated view and a way to ask for a fresh load later. Fragments that do not opt in must keep loading exactly as they do today.

Today onViewCreated creates the presenter, optionally binds the shared BaseViewModel and its observers, and then calls initView, initData and initListener back to back. initData is where subclasses start their requests: one fragment prepares its question data there, and another validates input and shows "请输入您要提现的金额". Because the call sits in onViewCreated, a fragment placed in a pager, or added hidden and later shown, fetches its data the moment the framework builds its view. The user has not looked at it yet. The base class gives a subclass no hook to say "wait until I am on screen". The only alternative is for each subclass to duplicate resume tracking on its own.

I want lazy loading as an opt-in switch on the base class. A subclass returns true from a protected isLazyLoad method. The default stays false, so the three existing fragments, none of which override it, keep their current order of initView, initData, initListener inside onViewCreated. That default is the main compatibility guarantee. Nothing a caller relies on changes unless it asks for the new behaviour.

The trigger for "visible" has to match how androidx fragments are actually hosted. With the current pager adapters using BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and with ViewPager2, only the current page is moved to RESUMED. The other pages stop at STARTED. So onResume is the natural first signal. Show/hide transactions behave differently: a hidden fragment still gets resumed, and becoming visible is reported through onHiddenChanged(false). Both callbacks funnel into one check, loadDataIfVisible. It requires that data has not been loaded yet, that getView() is non-null, that isResumed() is true and that isHidden() is false.

I considered overriding setUserVisibleHint, which older pager setups rely on. It is deprecated in androidx and would add warnings. It would also tie the base class to an API the pager libraries are moving away from. Under a legacy adapter that resumes every page, lazy fragments simply load on their first resume. That gives no saving, but it does no harm either. I note that in the comment rather than supporting the deprecated path.

The state is a single private boolean, isDataLoaded, set inside loadDataOnce. I set it before calling initData, not after. If initData itself triggers something that re-enters the check, for example a fragment transaction that makes the fragment shown or a hidden-state change, the second call sees the flag and does nothing. Without that, initData could run twice for one view.

The flag is tied to the view, not to the fragment instance. When a fragment goes to the back stack its view is destroyed but the instance survives. On return, onViewCreated runs again and the current eager path calls initData again, because the new views are empty. Lazy fragments need the same treatment, so onDestroyView resets isDataLoaded to false. The next onResume or onHiddenChanged(false) then loads data into the new view.

I deliberately leave the protected view field alone in onDestroyView. Nulling it would be tidy, but subclasses written in Kotlin may reach it through the name view. Some callback arriving after the view is gone would then hit a null reference where today it touches a detached view. That is a behaviour change this task does not ask for. I only update its comment to say it belongs to the current view.

Subclasses also need to ask for a fresh load, for instance from onRefresh or after an action in another page changes their data. A protected reloadData clears the flag and loads again. A lazy fragment reloads only if it is visible at that moment; otherwise the load waits for the next time it becomes visible. An eager fragment reloads immediately as long as it has a view, matching its "always load" semantics. A protected isDataLoaded accessor lets a subclass check the state without touching the private field.

Walking through an example: QuestionFragment keeps isLazyLoad at false. Today onViewCreated runs initView, initData, initListener. After the change it runs initView, then loadDataOnce, which sets the flag and calls initData, then initListener. The calls are identical and in the same order. Its onResume now calls super and skips the lazy branch because isLazyLoad() is false.

Now take a hypothetical second page in a ViewPager2 that returns true. The page is created while page one is showing. Today its initData fires right away. With the change, onViewCreated runs initView and initListener only. The fragment reaches STARTED but not RESUMED, so nothing loads. When the user swipes to it, onResume sees no data, a view, resumed and not hidden, and calls initData once. Swiping away and back resumes it again, but the flag is set, so no second request goes out.

There are edge cases worth keeping in mind. The show/hide case where a fragment is added hidden: onResume fires but isHidden() is true, so nothing loads until onHiddenChanged(false), when isResumed() is already true. A fragment shown while its host is paused gets onHiddenChanged(false), but isResumed() is false. It therefore waits for onResume instead of loading while in the background. Nested fragments whose parent is hidden do not receive onHiddenChanged themselves. A lazy child inside a hidden parent would probably still load on resume; that is a limitation I document by keeping the trigger simple rather than walking parent fragments.

The ViewModel observers are unaffected. They are registered in onViewCreated before initView, exactly as now, so a lazy fragment's loadingView is already wired when its delayed initData eventually starts a request. Presenter creation also stays in onViewCreated, so subclasses can use it in initView even though their data arrives later. The onDestroy presenter detach is untouched.

I also update the file's header comment, the initData javadoc and the field comment. The header comment currently says initData runs right after initView, which becomes false for lazy fragments. Tests should pin down several things. A fragment that does not override isLazyLoad gets initData exactly once per view, in onViewCreated, before initListener. A lazy fragment moved only to STARTED never gets initData, and gets it exactly once on RESUMED. A lazy fragment added hidden loads on show, not on resume. Destroying and recreating the view triggers one more load. reloadData on a visible lazy fragment calls initData again immediately, while on a hidden one it waits for show.

@@ -2,7 +2,9 @@
  * Fragment counterpart of the activity base. onCreateView inflates the subclass layout against the
  * container without attaching it, and onViewCreated creates the presenter, optionally binds a
  * BaseViewModel shared through the host activity, wires its error, loading and toast LiveData,
- * then runs initView, initData and initListener. Unlike the activity version, the loading view
+ * then runs initView, initData and initListener. A subclass may opt in to lazy loading, in which
+ * case initData is postponed until the fragment is first resumed while shown, and runs again for
+ * each recreated view. Unlike the activity version, the loading view
  * here is both hidden and shown again from LiveData. The presenter is detached in onDestroy.
  */
 package com.example.ipad.base;
@@ -34,9 +36,16 @@
     protected Object presenter;
 
     /**
-     * Root inflated in onCreateView and kept so subclasses can look up child views.
+     * Root inflated in onCreateView and kept so subclasses can look up child views. It belongs to
+     * the current view; a recreated view replaces it.
      */
     protected View view;
+
+    /**
+     * Whether initData has already run for the current view. Reset in onDestroyView so a
+     * recreated view loads its data again.
+     */
+    private boolean isDataLoaded = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,7 +74,10 @@
         }
 
         initView();
-        initData();
+        if (!isLazyLoad()) {
+            // Eager fragments keep the usual order: initView, initData, initListener.
+            loadDataOnce();
+        }
         initListener();
     }
 
@@ -90,6 +102,8 @@
 
     /***
      * 初始化数据
+     * Runs right after initView, or, when isLazyLoad returns true, the first time the fragment is
+     * resumed while shown. Runs again for every recreated view.
      */
     protected abstract void initData();
 
@@ -105,6 +119,36 @@
      */
     protected void initListener() {
 
+    }
+
+    /***
+     * 是否懒加载
+     * Return true to postpone initData until the fragment is first resumed while shown, instead
+     * of running it right after initView. Defaults to false, so fragments load eagerly.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /***
+     * Whether initData has already run for the current view.
+     */
+    protected boolean isDataLoaded() {
+        return isDataLoaded;
+    }
+
+    /***
+     * Forgets that the data was loaded and loads it again. A lazy fragment loads right away only
+     * if it is visible, otherwise the next time it becomes visible; an eager fragment loads right
+     * away as long as it has a view.
+     */
+    protected void reloadData() {
+        isDataLoaded = false;
+        if (isLazyLoad()) {
+            loadDataIfVisible();
+        } else if (getView() != null) {
+            loadDataOnce();
+        }
     }
 
     /***
@@ -161,6 +205,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Lazy fragments load the first time they are resumed while shown. With
+        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT or ViewPager2 only the current page is resumed.
+        if (isLazyLoad()) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Fragments switched with show/hide stay resumed, so being shown is the trigger there.
+        if (!hidden && isLazyLoad()) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The next view starts without data, just as an eager fragment reruns initData for it.
+        isDataLoaded = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -177,4 +250,24 @@
     public void onRefresh() {
     }
 
+    /**
+     * Loads the data if it has not been loaded for the current view and the fragment is resumed
+     * and not hidden.
+     */
+    private void loadDataIfVisible() {
+        if (!isDataLoaded && getView() != null && isResumed() && !isHidden()) {
+            loadDataOnce();
+        }
+    }
+
+    /**
+     * Runs initData once per view. The flag is set first so a call made from inside initData does
+     * not load twice.
+     */
+    private void loadDataOnce() {
+        if (isDataLoaded) return;
+        isDataLoaded = true;
+        initData();
+    }
+
 }
